The seek bar's thumb is hard to grab. A touch counts only if it falls exactly within the thumb's bounds, so a small thumb is easy to miss. Those bounds also ignore the top padding, so on a bar with top padding part of the drawn thumb does not respond. Grabbing the thumb off its middle can also make the progress jump towards the finger.

Give the thumb a comfortable touch area of at least 48dp each way, lined up with where it is drawn. A grab should leave the progress where it is, and the thumb should then follow the finger. Touches farther away must still be ignored.

The hit test in isTouchInThumb compares the touch with the thumb's own rectangle. Horizontally it moves the rectangle into view coordinates by subtracting thumbOffset and adding paddingLeft. Vertically it uses thumbBounds.top and thumbBounds.bottom unshifted, although the platform draws the thumb translated by paddingTop as well. Nothing in the test allows for a finger being wider than a small drawable.

Take a screen density of 2, a thumb with bounds left 100, top 0 and a size of 40 by 40, thumbOffset 20, paddingLeft 20 and paddingTop 30. The present test accepts x from 100 to 140 and y from 0 to 40, while the thumb is drawn at y 30 to 70. A touch at (120, 60) is on the drawn thumb but fails, because 60 is greater than 40. A touch at (150, 60), only 10 px to the right of the thumb, fails on both axes.

I work from the centre of the thumb instead. The centre gets the same horizontal shift as today plus paddingTop vertically, and the accepted area reaches half the thumb's size or half of 48dp from it, whichever is larger. In the example 48dp is 96 px and the centre is (120, 50), so the area covers x from 72 to 168 and y from 2 to 98. Both touches now pass. A thumb already larger than 48dp keeps its own size as the touch area, so a large thumb does not gain extra slack.

Widening the area alone would make another problem worse. onTouchEvent hands the event to the superclass unchanged, and the platform seek bar turns the touch's x into progress. Suppose the view in the example is 440 px wide with 20 px of padding on both sides, and the thumb stands at 25 percent. If the touch at x 150 were accepted and passed on as it is, it would map to 130 of 400 px, or 32.5 percent, and the thumb would jump. Recent Android versions compensate for an off-centre grab, but as far as I know only within thumbOffset of the progress position, which does not cover the wider area.

So I record the distance between the finger and the x that stands for the current progress when a grab is accepted, and I shift the event given to the superclass by that distance for the whole gesture. In the example the distance is 120 minus 150, or -30, so the superclass sees x 120 and the progress stays at 25 percent. When the finger moves on to 190, the superclass sees 160, which is 35 percent, so the thumb has travelled the same 40 px as the finger.

The obvious anchor would be the thumb's centre, but it matches the progress position only when thumbOffset is half the thumb's width. With thumbOffset 0 and the thumb at the far left, the centre is 20 px to the right of the position for zero, and a grab would still move the progress by 5 percent. I therefore derive the anchor from thumbBounds.left as a fraction of the range the thumb can travel. Because it starts from the drawn position, it also needs no separate case for a mirrored layout. If that range is zero or negative there is nothing to divide by, and I use no shift.

I shift a copy made with MotionEvent.obtain and recycle it after the call. Changing the incoming event itself would be visible to whoever dispatched it. The comment at the super call says that tracking has already used the real event, so the measured speed still comes from the finger's own movement. The offset needs no reset, since every accepted ACTION_DOWN overwrites it and a rejected one returns false before the superclass is called.

SlideCaptchaViewGroup keeps a CusSeekBar in mSeekBar, and nothing it can call changes name or signature. What it can notice is that near misses now start a drag and that a grab no longer changes the progress. The bar cannot receive touches outside its own rectangle, so a very short view still limits the area vertically.

Tests should pin down the two touches from the example, a touch at x 169 that is still refused, and unchanged progress after an off-centre grab, including with thumbOffset 0. A further case should check that a move after the grab shifts the thumb by the finger's distance, within a pixel of rounding.

@@ -1,5 +1,6 @@
 /*
- * A seek bar that accepts a drag only when it starts on the thumb. It feeds every touch event's
+ * A seek bar that accepts a drag only when it starts on the thumb or close to it. A grab leaves the
+ * progress as it is, and the thumb then moves with the finger. The bar feeds every touch event's
  * position and horizontal speed into the attached VelocityUtil. A VelocityTracker is obtained
  * lazily on the first event and recycled on ACTION_UP, so each new gesture gets a fresh one.
  */
@@ -23,6 +24,12 @@
 
     var mVelocityUtil: VelocityUtil? = null
 
+    // Smallest width and height, in pixels, of the area in which a touch grabs the thumb (48dp)
+    private val mMinTouchTarget = 48 * resources.displayMetrics.density
+
+    // Horizontal distance from the finger to the current progress, taken when a drag starts
+    private var mGrabOffset = 0F
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (mTracker == null) {
             mTracker = VelocityTracker.obtain()
@@ -40,26 +47,49 @@
                     // gesture, so tapping the track does not move the progress.
                     return false
                 }
+                mGrabOffset = getGrabOffset(event, bounds)
             }
             MotionEvent.ACTION_UP -> {
                 mTracker?.recycle()
                 mTracker = null
             }
         }
-        return super.onTouchEvent(event)
+        // The superclass turns the x position into progress, so it gets a copy shifted by the grab
+        // offset. Tracking above has already used the real event.
+        val shifted = MotionEvent.obtain(event)
+        shifted.offsetLocation(mGrabOffset, 0F)
+        val handled = super.onTouchEvent(shifted)
+        shifted.recycle()
+        return handled
     }
 
     private fun isTouchInThumb(event: MotionEvent?, thumbBounds: Rect): Boolean {
         val x = event!!.x
         val y = event.y
-        // This converts the thumb's left edge to view coordinates by adding paddingLeft and
-        // subtracting thumbOffset; the vertical bounds are used as they are.
-        val thumbLeft = thumbBounds.left - thumbOffset + paddingLeft
-        val thumbRight = thumbLeft + thumbBounds.width()
-        return (x >= thumbLeft
-                && x <= thumbRight
-                && y >= thumbBounds.top
-                && y <= thumbBounds.bottom)
+        // The thumb is drawn shifted by paddingLeft - thumbOffset and by paddingTop, so its center
+        // needs the same shift to be in view coordinates.
+        val centerX = thumbBounds.exactCenterX() - thumbOffset + paddingLeft
+        val centerY = thumbBounds.exactCenterY() + paddingTop
+        // A thumb smaller than the minimum touch target gets a larger area around its center.
+        val halfWidth = maxOf(thumbBounds.width().toFloat(), mMinTouchTarget) / 2
+        val halfHeight = maxOf(thumbBounds.height().toFloat(), mMinTouchTarget) / 2
+        return (x >= centerX - halfWidth
+                && x <= centerX + halfWidth
+                && y >= centerY - halfHeight
+                && y <= centerY + halfHeight)
+    }
+
+    private fun getGrabOffset(event: MotionEvent?, thumbBounds: Rect): Float {
+        val trackWidth = width - paddingLeft - paddingRight
+        // The thumb's left edge travels this far between the two ends of the track.
+        val thumbRange = trackWidth - thumbBounds.width() + 2 * thumbOffset
+        if (thumbRange <= 0) {
+            return 0F
+        }
+        // This is the x that the superclass maps to the current progress. It is the thumb's center
+        // only when thumbOffset is half the thumb's width.
+        val progressX = paddingLeft + trackWidth * (thumbBounds.left.toFloat() / thumbRange)
+        return progressX - event!!.x
     }
 
     private fun computeData(event: MotionEvent?) {
